The login click checks only that some verification code was sent during this session, not which number it went to. Changing the phone number after requesting a code still lets the login go ahead with a code meant for another number. A changed number should require a new code first.

Today `PhoneCodeModelSucces` sets `isGetVrification` to true, and nothing clears it. The login click only tests that flag, then the empty-code check, and then starts the version check that leads to the SMS login. The number the code was actually sent to is never kept. If a code goes to one number and the user then types another, the click passes every check and a mismatched pair is sent.

The fix is to tie the sent code to its number. I will remember the number when the request goes out in `getSMSCode`, and copy it into a second field only in the success callback. The login click then compares the entered number with that field. I could read `username` inside `PhoneCodeModelSucces` instead, but the user can edit the field while the request is in flight. That would record the wrong number and either reject a valid pair or accept a wrong one. Passing the remembered string to `PhoenCodePre` keeps the recorded number identical to the one requested. Resetting `isGetVrification` from a text watcher would also work. However, it would block login when someone types a digit and deletes it again, even though the number is unchanged.

For the message, I reuse `R.string.getverification`, which the "no code yet" case already shows. To the user, a code for another number is the same as having no code, and this avoids adding a resource. The new check sits right after the `isGetVrification` check and before the empty-code check. I will update the ordering comment above them to match. Before any successful send, the stored number is null, and `userCode.equals(null)` is false. That case is already caught by the flag check, so behaviour there is unchanged. `onActivityResult` resets the countdown but leaves the recorded number, which is consistent with it keeping `isGetVrification`.

For example, suppose a code is sent to 13800000000 and the field is then changed to 13900000000 with code 1234. Today, the click runs the version check and sends the login for 13900000000 with 1234. With the change, it shows the getverification toast and sends nothing. If the field stays at 13800000000, both before and after, the version check starts. A test should pin down both of these cases.

@@ -193,9 +193,10 @@
                     break;
                 case R.id.login:
                     // Checks run in order, each stopping at the first failure with a toast: empty
-                    // number, number rejected by PhoneUtil, no code sent yet, empty code. Passing
-                    // them all starts the version check rather than the login itself; the login is
-                    // sent from VesionUpdateInterfaceSucces.
+                    // number, number rejected by PhoneUtil, no code sent yet, code sent to a
+                    // different number, empty code. Passing them all starts the version check
+                    // rather than the login itself; the login is sent from
+                    // VesionUpdateInterfaceSucces.
                     if (TextUtils.isEmpty(userCode)) {
                         // 账户为空则朕提示
                         ToastUtil.ToastUtil(this, getResources().getString(R.string.phone_tishi));
@@ -206,6 +207,12 @@
                         return;
                     }
                     if (! isGetVrification) {
+                        ToastUtil.ToastUtil(this, getResources().getString(R.string.getverification));
+                        return;
+                    }
+                    // A code only belongs to the number it was sent to; after the number is
+                    // changed a new code has to be requested.
+                    if (!userCode.equals(codeSentPhone)) {
                         ToastUtil.ToastUtil(this, getResources().getString(R.string.getverification));
                         return;
                     }
@@ -288,7 +295,10 @@
        if (sSum==60){
            tvSendcode.setEnabled(true);
            PhoenCodePresenter phoenCodePresenter=new PhoenCodePresenter(this);
-           phoenCodePresenter.PhoenCodePre(username.getText().toString(),this);
+           // Remembers which number this request is for, so the success callback records it even
+           // if the field is edited while the request is in flight.
+           requestedCodePhone = username.getText().toString();
+           phoenCodePresenter.PhoenCodePre(requestedCodePhone,this);
        }
     }
 
@@ -805,6 +815,7 @@
         phonebeanCopy = phonebean;
         //获得验证码成功
           isGetVrification=true;
+        codeSentPhone = requestedCodePhone;
         // Message 1 is MSG_VALIDATE, so this starts the resend countdown as soon as the code has
         // been sent.
         handler.sendEmptyMessage(1);
@@ -812,6 +823,12 @@
 
     }
     private PhoneCodeBean phonebeanCopy;
+    /**
+     * Number of the latest code request, and the number a code was last sent to successfully;
+     * the login click accepts only the latter.
+     */
+    private String requestedCodePhone;
+    private String codeSentPhone;
     @Override
     public void PhoneCodeModelError(PhoneCodeBean phonebean) {
         //获得验证码失败
